When the user presses close on the cache-cleaning overlay, the clearing run does not really stop. Only the overlay's listeners are dropped. The chain of per-package clear-cache tasks keeps working through the remaining packages while the overlay closes. Its callbacks can still fire afterwards: they update a closing overlay, press back, and ask for the overlay to close a second time, which can repeat the home or result step and complete the action twice. Closing the overlay should halt the remaining clearing work, and any task callbacks that arrive afterwards should have no effect.

Both closing routes, the user's close click and the end of the task chain, go through onCloseOverlay(). It posts a runnable that checks isRunning() and calls stopTasks(). It then performs the home action or shows the result, and posts a delayed runnable that hides the overlay and calls onActionCompleted(). The weak point is stopTasks(). Despite its name, it only calls mOverlayWaitScreen.removeAllListeners(). The UiTaskManager started in startTasks() is never told to stop, and the TaskListener passed to mUiTaskManager.execute() is still attached.

Take ten packages where the user clicks close after the third one has finished. Today the listeners are removed, home is pressed, and 500 ms later the overlay is hidden and the action completes. For that whole half second the manager keeps clearing packages four, five and onward, with the overlay going away in front of it. The manager is released only when onStopped() runs. What release() does to a chain that is still in flight has yet to be checked, so I don't want to rely on it.

The listener callbacks are the second part of the problem. onTaskCompleted() always pushes progress into the overlay. onTasksCompleted() always calls performBackAction(), sleeps 500 ms and calls onCloseOverlay(false). If the chain finishes, or the manager reports completion because it is being stopped, after a close is already under way, a second runnable gets posted. The posted runnable only checks isRunning(), and the first close's delayed completion has not run yet, so isRunning() is still true. The second runnable therefore presses home or opens the result screen again and schedules a second onActionCompleted(). A close click that races the natural end of the chain hits the same double path from the other direction.

My fix keeps one piece of per-run state: a volatile mTasksStopped flag. startTasks() clears it when the chain begins, and stopTasks() sets it before doing anything else. stopTasks() then also stops the manager when it reports isRunning(). That is the same isRunning()/stop() pair start() already uses on the manager, and the null check guards against a call after onStopped() has nulled the manager. The flag is volatile because the task callbacks and the close click may come from threads other than the one that owns mHandler.

With the flag in place, both task callbacks return at once when the flag is set or the action is no longer running. So a late onTasksCompleted() neither presses back nor requests another close. The runnable posted by onCloseOverlay() also checks the flag alongside isRunning(). Whichever close request reaches the handler first runs the sequence and calls stopTasks(). Any request queued behind it finds the flag set and does nothing, so home or the result screen is triggered once and only one completion is scheduled.

I considered relying only on isRunning() in the callbacks. It does not help, because the action stays running until the delayed runnable fires, and that window is exactly where the duplicates occur. I also considered stopping the manager only in onStopped(). That leaves the chain running through the whole 500 or 1000 ms delay, which is the behaviour I want to end. Keeping the stop inside stopTasks() means every path that already calls it gets the halt: the user close, the natural close, and the shown-overlay branch of onStopped().

Some edge cases. If the chain finishes normally, onTasksCompleted() sees the flag clear and runs as today. By the time onCloseOverlay's runnable calls stopTasks(), the manager is probably no longer running, so only the flag changes. If the overlay is hidden by another route, onPreHide() completes the action, and onStopped() still calls stopTasks() while the overlay is shown. The flag starts false on a fresh action, and startTasks() resets it, so a later run is not blocked by an earlier close.

A test should click close partway through a multi-package run and check three things: no ClearCacheTask starts after the click, performHomeAction() is called once, and onActionCompleted() is reached once. A second test should fire onTasksCompleted() after a close and confirm that no back action and no second close follow. A normal run to completion should still perform back, then home or the result screen, exactly once.

@@ -48,6 +48,12 @@
     boolean mShowResult;
 
     /**
+     * Set by stopTasks(); once true, late callbacks of the task chain and further close requests
+     * are ignored for this run. Cleared again when startTasks() begins a chain.
+     */
+    volatile boolean mTasksStopped;
+
+    /**
      * Hides Action.mHandler. The closing steps below are posted on this handler, which is bound to
      * the constructing thread's Looper.
      */
@@ -279,7 +285,9 @@
             @Override
             public void run()
             {
-                if (isRunning())
+                // A second close request, such as a close click racing the end of the task chain,
+                // finds the tasks already stopped and does nothing.
+                if (isRunning() && !mTasksStopped)
                 {
                     try
                     {
@@ -327,13 +335,23 @@
     void stopTasks()
     {
         LogHelper.log(TAG, "stopTasks ");
+        // Marked first, so callbacks arriving while or after the chain is halted are ignored.
+        mTasksStopped = true;
         mOverlayWaitScreen.removeAllListeners();
+
+        // Removing the overlay listeners alone would leave the remaining ClearCacheTasks running
+        // behind the closing overlay.
+        if (mUiTaskManager != null && mUiTaskManager.isRunning())
+        {
+            mUiTaskManager.stop();
+        }
     }
 
     void startTasks()
     {
         // Hands the manager to the service that performs the UI tasks; onStopped() disables this
         // again.
+        mTasksStopped = false;
         AppService.enableUiTasking(mUiTaskManager);
         LogHelper.log(TAG, "startTasks  " + mApps.size());
 
@@ -359,6 +377,11 @@
             @Override
             public void onTaskCompleted(String packageName,float progress,  boolean hasError)
             {
+                if (mTasksStopped || !isRunning())
+                {
+                    return;
+                }
+
                 String pkg = packageName;
                 // replace settings package name with null to keep the default name in the screen
                 // to keep showing 'starting ...' etc
@@ -374,6 +397,13 @@
             @Override
             public void onTasksCompleted(boolean hasError, List<UiTask> failedTasks)
             {
+                // Once stopTasks() has run, the close is already in progress or done; a late
+                // completion must not press back or close a second time.
+                if (mTasksStopped || !isRunning())
+                {
+                    return;
+                }
+
                 // A back action and a 500 ms pause come before the close, which passes false
                 // because the user did not close the overlay.
                 AppAccessibilityService43.performBackAction();
